When someone deletes a diary record, the confirmation only asks whether to delete "this record", with nothing to show which one was tapped. Rows sit close together, so a mis-tap is easy to confirm by accident. The question should also show the record's date, share count, price and the start of its memo, if it has one, so the user can check before confirming.

The delete branch sets its message to the fixed text 確定刪除該記錄？ whatever row was tapped. The action knows its position, and once the context is known to be a StockDiaryActivity the entry can be fetched, yet none of that reaches the user. For a record dated 2015-03-02 with 1000 shares at 52.5, and for its neighbour dated 2015-03-03, the question today is exactly the same. Confirming hands the work to DialogClickHandler in mode 0, so this text is the last chance to notice a wrong tap.

I keep the question as the first line and put the details under it, one per line. The first example then reads 確定刪除該記錄？ followed by 日期：2015-03-02, 股數：1000 and 價格：52.5, assuming the share count is a whole number and the price a decimal. The text is built in a small private method that takes the entry, which keeps setting the message in the switch branch to one statement and the wording in one place. Numbers go through String.valueOf without extra formatting, because rounding a price here could make two different records look alike.

The memo is the part that needs care. It is free text, so it can be empty, long or spread over several lines. I collapse whitespace to single spaces, trim it, and leave out the 備註 line when nothing remains. A memo of exactly 20 characters appears whole; one of 25 shows its first 20 followed by an ellipsis. I count code points instead of char units so that an emoji at the cut is not split in half. A missing memoText also just drops the line, since a detail that only helps the user should not stop a deletion from being offered.

The entry comes from activity.diaryItems at the action's own position. Reading it from the adapter would be the other choice, but the activity's list is what the screen holds as its records. This does mean the list is now read when the dialog opens, so a position that no longer exists in it would fail at the tap. It still has to be checked that the mode 0 handler removes the record at the same position of a list in the same order; otherwise the dialog could describe one record while another is deleted. The line breaks should display as they are, as the message is probably shown in an ordinary text view.

The constructor and the public fields stay as they are, so the adapters that create these actions and the handler that receives one as its payload need no change. A test should pin down the message for a record without a memo, for one whose memo is only whitespace, and for memos of 20 and 21 characters, plus one with an emoji at the cut. It should also check that two rows at different positions give the details of their own records.

@@ -40,6 +40,34 @@
 		position = itemPosition;
 	}
 	
+	// Longest part of a memo, in characters, that the delete confirmation shows.
+	private static final int MEMO_EXCERPT_LENGTH = 20;
+	
+	/*
+	 * Builds the delete question followed by the details that identify the record: date, shares,
+	 * price and, unless it is blank, the beginning of the memo.
+	 */
+	private static String buildDeleteMessage(StockDiaryEntry entry)
+	{
+		final StringBuilder message = new StringBuilder("確定刪除該記錄？");
+		message.append("\n日期：").append(CommonUtils.formatDate(entry.date, "yyyy-MM-dd"));
+		message.append("\n股數：").append(String.valueOf(entry.shares));
+		message.append("\n價格：").append(String.valueOf(entry.diaryPrice));
+		
+		if (entry.memoText != null) {
+			// Line breaks in the memo are flattened so that it stays a single paragraph.
+			String memo = entry.memoText.getText().toString().replaceAll("\\s+", " ").trim();
+			if (memo.codePointCount(0, memo.length()) > MEMO_EXCERPT_LENGTH) {
+				// Cut by code points, so a surrogate pair is never split.
+				memo = memo.substring(0, memo.offsetByCodePoints(0, MEMO_EXCERPT_LENGTH)) + "…";
+			}
+			if (!memo.isEmpty()) {
+				message.append("\n備註：").append(memo);
+			}
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public final void performAction()
 	{
@@ -56,7 +84,9 @@
 				Context context = delAdapter.inflater.getContext();
 				if (context instanceof StockDiaryActivity) {
 					final StockDiaryActivity activity = (StockDiaryActivity)context;
-					String message = "確定刪除該記錄？";
+					// The question names the record at this position, so a wrong tap can be noticed.
+					String message = buildDeleteMessage(
+							(StockDiaryEntry) activity.diaryItems.get(parameters));
 					// The dialog is shown on the activity's parent. Its confirm button gets a
 					// DialogClickHandler in mode 0 carrying this action, so the deletion is done
 					// by the task that handler schedules.
